When the fallback body of MultiCaseLambda receives a captured value, argument or callback result of the wrong type, the failure does not say which case was running or which value was wrong. Make these failures identify both, without changing the results of valid calls.

The else branch of invoke runs for every caseIndex that has no branch of its own, and everything it works with except idx arrives as Any?. It casts arg1, p1, arg2, the list entry at idx and the return value of ref with plain casts. When one of them fails, the exception speaks at most of the types involved. It carries neither caseIndex nor idx, nor whether the bad value was captured, passed in or returned. Since one class serves several call sites, that is the information needed to find the wrong construction.

I considered rejecting unknown case numbers outright, but this branch defines no number for itself, and the valid ones are probably known only to the callers. Refusing some could break a working call. Checking the values at the point of use is safer, so I route the casts through one small private helper that reports caseIndex, idx, the role of the value, its actual class and the expected class. It still throws ClassCastException, so the kind of failure stays the same.

Null needs care. A null ref, text, list entry or callback result is accepted today, so the helper lets null through. A null arg2 with a non-null ref fails today with a NullPointerException; it keeps that type and gains caseIndex and idx in its message. The order matters too: arg2 must stay unread when ref is null, and the callback result can only be checked after ref has run, so a bad result still surfaces after the text was forwarded.

With caseIndex 9, idx 0 and the string "abc" as arg1, the present cast fails without mentioning 9. The new message reads "caseIndex 9, idx 0: arg1 is java.lang.String, expected kotlin.jvm.functions.Function1". With a valid ref, idx 3 and a two-element list, both versions return null and never call ref. A test should pin down both of these, plus a callback returning something other than Unit and a null arg2.

@@ -48,6 +48,16 @@
 		this.idx = idx
 	}
 
+	/** Casts [value] to T and lets null through; a mismatch names the case and the [role] of the value. */
+	private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T? {
+		if (value != null && value !is T) {
+			throw ClassCastException(
+				"caseIndex $caseIndex, idx $idx: $role is ${value.javaClass.name}, expected ${T::class.java.name}"
+			)
+		}
+		return value as T?
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
 		return when (caseIndex) {
@@ -93,16 +103,18 @@
 			}
 			else -> {
 				// When ref is null the result is null and arg2 is never read.
-				val ref = arg1 as Function1<Any?, Any?>?
-				val text = p1 as String?
+				val ref = castOrFail<Function1<Any?, Any?>>(arg1, "arg1")
+				val text = castOrFail<String>(p1, "p1")
 				var result: Unit? = null
 				if (ref != null) {
-					val vehicles = arg2 as List<Any?>
+					val vehicles = castOrFail<List<Any?>>(arg2, "arg2")
+						?: throw NullPointerException("caseIndex $caseIndex, idx $idx: arg2 is null, expected a list")
 					// Only forwards when the index points at an existing vehicle.
-					if ((if (idx >= 0 && idx < vehicles.size) vehicles[idx] as Vehicle? else null) != null) {
+					val entry = if (idx >= 0 && idx < vehicles.size) vehicles[idx] else null
+					if (castOrFail<Vehicle>(entry, "arg2 entry") != null) {
 						// The cast requires ref to return Unit or null. Example: with idx 3 and a
 						// two-element list, the bounds check yields null and ref is never called.
-						result = ref.invoke(text) as Unit?
+						result = castOrFail<Unit>(ref.invoke(text), "result of arg1")
 					}
 				}
 				result
